When something goes wrong in ScheduledRunner there is almost no trace of it. If a thread cannot be started, only a stack trace goes to standard error. If the looper is missing or a post is refused, the call just returns false, and every caller ignores that result. A task that throws leaves nothing that ties the failure to its name or to whether it was repeating. The runner should record through the platform log when a task is scheduled, when it is cancelled and why it did not start, so that stuck ad refreshes can be tracked down. Return values and behaviour must stay the same.

The runner does one job: for each name it keeps one HandlerThread and one Handler, and it either posts a task once after i milliseconds or posts it at once and re-posts it i milliseconds after each run. Its callers treat it as fire-and-forget. The ad and landing-page controllers call schedule and scheduleRepeating as plain statements, use cancelTask, and check isScheduled. None of them looks at the boolean that startTask returns, so every failure path inside startTask is invisible to the app.

There are three such paths. If handlerThread.start() throws IllegalThreadStateException, the catch block calls e.printStackTrace() and returns false. That goes to standard error, which the Android log shows only under the generic System.err tag and not under any tag of this class, so it is easy to miss next to the app's other output. If getLooper() returns null because the thread died before its looper was ready, startTask returns false and says nothing. If handler.post or handler.postDelayed refuses the message, which happens once the looper has quit, the false result goes straight back to a caller that drops it. In each case the named work simply never happens. A position update or media retry that silently stops is hard to trace.

The normal life of a task leaves no record either. You cannot tell from a log when a name was scheduled, with what delay, or whether it was one-shot or repeating. You also cannot tell when cancelTask actually stopped a running thread, as opposed to being called for a name that had none. Because startTask calls cancelTask first, a second schedule under the same name quietly replaces the first. A cancel line followed by a schedule line for the same name makes that visible.

I will use android.util.Log with a private TAG constant for the class. The class already depends on android.os, so this adds no new kind of dependency, and the private constant keeps the public surface the same. Scheduling and cancelling go at debug level. The three failure paths go at warn, or at error for the start failure, which carries its exception. Log.e(TAG, msg, e) replaces e.printStackTrace(), so the stack trace is kept but now sits under the tag, next to the task name.

One of the tasks that runs the work could fail. Today an exception from current.run() escapes the Runnable and kills the HandlerThread, and the uncaught-exception report names the thread, which is the scheduler name. What that report does not show is that the task came from this runner, or whether it was a one-shot or a repeating task, which matters when a repeating position update stops. I will catch RuntimeException around current.run(), log it with the name, and rethrow the same exception. The crash behaviour stays exactly as it is. I deliberately do not swallow the exception. That would change what callers get today and could hide real bugs in the tasks. Errors are not caught, so they pass through untouched.

The anonymous Runnables need the name, so the name parameter of startTask becomes final. This does not change the method signature seen by callers, and the name is never reassigned. To log a refused post I keep the boolean in a local, log when it is false, and return it. The return value stays the same on every path.

A null task is another quiet case. A repeating runnable with a null task returns on its first run without re-posting. The one-shot version does nothing. In both cases the thread stays in the maps, so isScheduled keeps reporting true for work that will never run. I will not change that behaviour. I will only warn when startTask receives a null task.

In cancelTask I log only inside the branch that actually quits a thread. Calling it for an unknown name, which startTask does every time before scheduling a fresh name, then produces no noise. I leave repeat runs unlogged, because a repeating task with a short interval would flood the log.

Take InstantLpVideoAd scheduling MEDIA_UPDATE_RETRY_SCHEDULER_ID with a delay of 100. Today this writes nothing at all. With the change, the log shows one debug line, Scheduling one-shot task "MEDIA_UPDATE_RETRY_SCHEDULER_ID", delay 100 ms, and startTask still returns true. When the same name is scheduled again, the log first shows Cancelled task "MEDIA_UPDATE_RETRY_SCHEDULER_ID" and then a new scheduling line. Now take a repeating task whose run throws IllegalStateException. Today the thread dies with an uncaught exception. Afterwards an error line, Repeating task "<name>" failed, carries the stack trace, and then the same exception still propagates and ends the thread as before.

A test under Robolectric or an instrumented runner should pin down four things. The return values of schedule paths stay unchanged. A throwing task still throws the same exception instance. A cancel on an unknown name logs nothing. A scheduling call logs the name, the kind and the delay. No caller needs to change.

@@ -9,10 +9,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public final class ScheduledRunner {
+    private static final String TAG = "ScheduledRunner";
     public static final HashMap threads = new HashMap();
     public static final HashMap handlers = new HashMap();
 
@@ -34,14 +36,14 @@
         startTask(name, true, task, i);
     }
 
-    public static synchronized boolean startTask(String name, final boolean repeating, final Task task, final int i) {
+    public static synchronized boolean startTask(final String name, final boolean repeating, final Task task, final int i) {
         cancelTask(name);
         final HandlerThread handlerThread = new HandlerThread(name);
         if (!handlerThread.isAlive()) {
             try {
                 handlerThread.start();
             } catch (IllegalThreadStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start thread for task \"" + name + "\"", e);
                 return false;
             }
         }
@@ -49,35 +51,59 @@
         // has already died.
         Looper looper = handlerThread.getLooper();
         if (looper == null) {
+            Log.w(TAG, "Thread for task \"" + name + "\" died before its looper was ready");
             return false;
         }
         final Handler handler = new Handler(looper);
         threads.put(name, handlerThread);
         handlers.put(name, handler);
+        if (task == null) {
+            Log.w(TAG, "Task \"" + name + "\" is null, nothing will run");
+        }
+        Log.d(TAG, "Scheduling " + (repeating ? "repeating" : "one-shot") + " task \"" + name
+                + "\", delay " + i + " ms");
         if (repeating) {
             // The first run happens at once, and each run re-posts itself i ms after it finishes,
             // so the period does not include the time the task takes.
-            return handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public final void run() {
                     Task current = task;
                     if (current == null) {
                         return;
                     }
-                    current.run();
+                    try {
+                        current.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Repeating task \"" + name + "\" failed", e);
+                        throw e;
+                    }
                     handler.postDelayed(this, (long) i);
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "Could not post repeating task \"" + name + "\"");
+            }
+            return posted;
         }
-        return handler.postDelayed(new Runnable() {
+        boolean posted = handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 Task current = task;
                 if (current != null) {
-                    current.run();
+                    try {
+                        current.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Task \"" + name + "\" failed", e);
+                        throw e;
+                    }
                 }
             }
         }, (long) i);
+        if (!posted) {
+            Log.w(TAG, "Could not post task \"" + name + "\"");
+        }
+        return posted;
     }
 
     public static synchronized void cancelTask(String name) {
@@ -91,6 +117,7 @@
         if (handlerThread2 != null) {
             handlerThread2.quit();
             hashMap.remove(name);
+            Log.d(TAG, "Cancelled task \"" + name + "\"");
         }
     }
 }
